The endpoint templates for the cloud file services spell out the same opening path and the same user ID placeholder by hand in nearly every entry. A slip in any one of them still compiles and only shows up when that request is made. The recycle bin file ID has a named constant for its path argument, though it is labelled as a query parameter, and the user ID has none. Please give each service's common path and each path argument a single definition that the templates follow. Every existing constant must keep its name and exact value and stay usable in annotations.

The templates here are plain string literals, and the user ID placeholder is typed out 29 times: thirteen entries under api/aws, thirteen under api/oss, two under api/convert and the single work version entry under api/user. Each of those strings is a promise that the method using it has a path argument of exactly that name. Nothing in the code ties the 29 copies to each other or to the name the service methods use.

The cause of the weakness is that a placeholder is only text to the compiler. If somebody adds an entry and types {userid} instead of {userId}, the interface compiles, the service compiles, and the mismatch normally surfaces only when Retrofit first processes that method. The same goes for the opening segment: a template beginning api/os/ instead of api/oss/ is a perfectly good string and a wrong request.

There is also a gap on the argument side. The recycle bin file ID has a constant, apiQueryParamFileId, holding "fileId", and its comment says it is a path parameter even though the name says query. The user ID, which matters to far more endpoints, has no constant at all, so the service methods probably write "userId" as a literal in their path annotations. That still has to be checked, but whatever they do, they cannot take the name from here today.

I want one definition for each argument name and to derive the rest from it. apiPathParamUserId and apiPathParamFileId hold the bare names, and userIdPlaceholder and fileIdPlaceholder wrap them in braces. On top of those sit five roots, one per service path: awsApiRoot, ossApiRoot, userApiRoot, convertApiRoot and webApiRoot. Each template then becomes a root plus the part that is particular to that endpoint, which is the part a reader actually wants to see.

The hard constraint is that these strings are used as annotation values; the AWS service has a @PUT on awsCloudFileApi and the OSS service a @GET on ossCloudFileInfoApi. An annotation element needs a constant expression, so a builder method, a String.format call or a map lookup is out. Concatenating literals with other constant variables is still a constant expression in Java, and interface fields are implicitly static and final, so the composed templates remain legal exactly where the literals are legal now.

Take awsCloudFileApi as a first example. Today it is the literal "api/aws/{userId}". Under the new definition it is awsApiRoot, which is "api/aws/" followed by userIdPlaceholder, which is "{" plus "userId" plus "}". The compiler folds that to "api/aws/{userId}", the same characters, so the listing endpoint keeps its address.

The recycle bin deletion is the more interesting case because it carries two placeholders and the two storages differ. ossDeleteFromRecycleBinApi is "api/oss/{userId}/recycled/soft_del/{fileId}" now, and ossApiRoot + "/recycled/soft_del/" + fileIdPlaceholder yields the same text; with user 42 and file 7 both resolve to api/oss/42/recycled/soft_del/7. The AWS counterpart has no soft_del segment, and it must not gain one, so its suffix stays "/recycled/" on its own.

That difference is why I stop at roots and do not also share the suffixes. Most AWS and OSS entries do end alike, and it is tempting to define "/obj/copy" or "/recycled" once for both. But these are two server interfaces that already diverge in one place, and a shared suffix would turn a change to one storage into a silent change to the other. Keeping the suffix literal beside each constant also leaves the endpoint readable at a glance.

For the same reason I leave pairs such as awsDeleteToRecycleBinApi and awsRecycleApi as separate expressions with equal values rather than defining one through the other. They are distinct operations that happen to share a path. The existing comment that awsCloudFileDownloadInfoApi has the same string as awsCreateFolderApi remains true, since both evaluate to "api/aws/{userId}/obj".

Order matters in this rewrite. A field initialiser cannot refer by simple name to a field declared further down in the same interface, so the argument names come first, then the placeholders, then the roots, all ahead of the first template. I put that in the comment over the roots, because a later tidy-up that sorts or regroups the constants would otherwise run into a forward reference error. The slash convention also deserves a word there: roots carry neither a leading nor a trailing slash, so each suffix starts with its own, and the header's rule about no leading slash on templates continues to hold.

apiQueryParamFileId keeps its name because service methods may well use it, and it simply takes its value from apiPathParamFileId. Renaming it outright would be cleaner to read but would break any such user for no gain. A short comment says that it is a path argument despite the name and points to the new constant, which leaves new code a correctly named choice. The header comment gets a sentence on where the placeholders come from, since it is the place that states the matching rule.

What callers see is limited to extra constants on a public interface: two argument names, two placeholders and five roots. Because every existing value is unchanged, it makes no difference that the compiler copies such constants into the classes that use them; a class compiled earlier holds the same text as one compiled later. The service methods need no adjustment, although moving their path annotations over to apiPathParamUserId is a sensible follow-up and is what finally closes the loop between template and argument.

A test should compare the composed constants with full literals written out in the test, not with the same concatenation, or it would only prove that the expression equals itself. I would cover at least one entry per root, both recycle bin deletions with their differing segments, and the web entries, which have no user segment: cloudWebFileApi must remain "api/mm_web/list". Asserting that apiQueryParamFileId is still "fileId" pins the alias. The annotation requirement needs no test of its own, because a template that stopped being a constant expression would fail to compile in the services.

@@ -2,75 +2,94 @@
  * Relative endpoint templates and parameter names for the AWS, OSS, web, convert and work version
  * services; DeviceApiService also uses apiParamPlatform. Templates have no leading slash, so they
  * resolve under whichever base URL a service's provider returns. Each {name} placeholder must
- * match a @Path argument of the method using it.
+ * match a @Path argument of the method using it; the placeholders are built from
+ * apiPathParamUserId and apiPathParamFileId, so a @Path annotation can use those same names.
  */
 package com.melnoro.ednet.retrofit.service.file;
 
 public interface CloudFileRetrofitNetUrlConstants {
+    /**
+     * Names of the path arguments, followed by the placeholders that the templates take from them.
+     */
+    String apiPathParamUserId = "userId";
+    String apiPathParamFileId = "fileId";
+    String userIdPlaceholder = "{" + apiPathParamUserId + "}";
+    String fileIdPlaceholder = "{" + apiPathParamFileId + "}";
+
+    /**
+     * Common start of each service's templates, with no leading or trailing slash. Keep these
+     * above the templates, which cannot refer to a constant declared further down.
+     */
+    String awsApiRoot = "api/aws/" + userIdPlaceholder;
+    String ossApiRoot = "api/oss/" + userIdPlaceholder;
+    String userApiRoot = "api/user/" + userIdPlaceholder;
+    String convertApiRoot = "api/convert/" + userIdPlaceholder;
+    String webApiRoot = "api/mm_web";
+
     // AWS空间文件查询接口
-    String awsCloudFileApi = "api/aws/{userId}";
-    String awsCloudFileInfoApi = "api/aws/{userId}/obj/info";
+    String awsCloudFileApi = awsApiRoot;
+    String awsCloudFileInfoApi = awsApiRoot + "/obj/info";
     /**
      * Same string as awsCreateFolderApi; the service uses GET here and POST there, which tells the
      * two calls apart.
      */
-    String awsCloudFileDownloadInfoApi = "api/aws/{userId}/obj";
+    String awsCloudFileDownloadInfoApi = awsApiRoot + "/obj";
     /**
      * Copy and move each have an obj form used for files and a dir form used for folders.
      */
-    String awsCloudFileCopyFileApi =  "api/aws/{userId}/obj/copy";
-    String awsCloudFileCopyFolderApi =  "api/aws/{userId}/dir/copy";
-    String awsCloudFileMoveFileApi =  "api/aws/{userId}/obj/move";
-    String awsCloudFileMoveFolderApi =  "api/aws/{userId}/dir/move";
-    String awsCreateFolderApi = "api/aws/{userId}/obj";
+    String awsCloudFileCopyFileApi = awsApiRoot + "/obj/copy";
+    String awsCloudFileCopyFolderApi = awsApiRoot + "/dir/copy";
+    String awsCloudFileMoveFileApi = awsApiRoot + "/obj/move";
+    String awsCloudFileMoveFolderApi = awsApiRoot + "/dir/move";
+    String awsCreateFolderApi = awsApiRoot + "/obj";
     // 本地数据与云端回收站删除接口
-    String awsDeleteToRecycleBinApi = "api/aws/{userId}/recycled";
+    String awsDeleteToRecycleBinApi = awsApiRoot + "/recycled";
     // 获取回收站列表接口
-    String awsRecycleApi = "api/aws/{userId}/recycled";
+    String awsRecycleApi = awsApiRoot + "/recycled";
     // 回收站列表文件删除接口
-    String awsDeleteFromRecycleBinApi = "api/aws/{userId}/recycled/{fileId}";
+    String awsDeleteFromRecycleBinApi = awsApiRoot + "/recycled/" + fileIdPlaceholder;
     //工作版本回退接口
-    String workVersionRevertApi = "api/user/{userId}/objver/back";
+    String workVersionRevertApi = userApiRoot + "/objver/back";
     // 最近操作记录接口
-    String awsRecentRecordApi = "api/aws/{userId}/obj/openrecord";
+    String awsRecentRecordApi = awsApiRoot + "/obj/openrecord";
     // 获取文件夹下包含的文件与文件夹大小接口
-    String awsObtainFolderSizeApi = "api/aws/{userId}/size";
+    String awsObtainFolderSizeApi = awsApiRoot + "/size";
 
 
     // OSS空间文件查询接口
-    String ossCloudFileApi = "api/oss/{userId}";
-    String ossCloudFileDownloadInfoApi = "api/oss/{userId}/obj";
-    String ossCloudFileInfoApi = "api/oss/{userId}/obj/info";
-    String ossCloudFileCopyFileApi =  "api/oss/{userId}/obj/copy";
-    String ossCloudFileCopyFolderApi =  "api/oss/{userId}/dir/copy";
-    String ossCloudFileMoveFileApi =  "api/oss/{userId}/obj/move";
-    String ossCloudFileMoveFolderApi =  "api/oss/{userId}/dir/move";
+    String ossCloudFileApi = ossApiRoot;
+    String ossCloudFileDownloadInfoApi = ossApiRoot + "/obj";
+    String ossCloudFileInfoApi = ossApiRoot + "/obj/info";
+    String ossCloudFileCopyFileApi = ossApiRoot + "/obj/copy";
+    String ossCloudFileCopyFolderApi = ossApiRoot + "/dir/copy";
+    String ossCloudFileMoveFileApi = ossApiRoot + "/obj/move";
+    String ossCloudFileMoveFolderApi = ossApiRoot + "/dir/move";
     /**
      * Same string as ossCloudFileDownloadInfoApi; POST here versus GET there.
      */
-    String ossCreateFolderApi = "api/oss/{userId}/obj";
+    String ossCreateFolderApi = ossApiRoot + "/obj";
     // 本地数据与云端回收站删除接口
-    String ossDeleteToRecycleBinApi = "api/oss/{userId}/recycled";
+    String ossDeleteToRecycleBinApi = ossApiRoot + "/recycled";
     // 获取回收站列表接口
-    String ossRecycleApi = "api/oss/{userId}/recycled";
+    String ossRecycleApi = ossApiRoot + "/recycled";
     // 回收站列表文件删除接口
-    String ossDeleteFromRecycleBinApi = "api/oss/{userId}/recycled/soft_del/{fileId}";
+    String ossDeleteFromRecycleBinApi = ossApiRoot + "/recycled/soft_del/" + fileIdPlaceholder;
     // 最近操作记录接口
-    String ossRecentRecordApi = "api/oss/{userId}/obj/openrecord";
+    String ossRecentRecordApi = ossApiRoot + "/obj/openrecord";
     // 获取文件夹下包含的文件与文件夹大小接口
-    String ossObtainFolderSizeApi = "api/oss/{userId}/size";
+    String ossObtainFolderSizeApi = ossApiRoot + "/size";
 
 
     // Cloud空间文件查询接口
-    String cloudWebFileApi = "api/mm_web/list";
+    String cloudWebFileApi = webApiRoot + "/list";
     // Cloud删除到回收站接口
-    String cloudWebFileDeleteToRecycleApi = "api/mm_web/recycle/batch_create";
+    String cloudWebFileDeleteToRecycleApi = webApiRoot + "/recycle/batch_create";
     // Cloud文件搜索接口
-    String cloudWebFileSearchApi = "api/mm_web/search/resource";
+    String cloudWebFileSearchApi = webApiRoot + "/search/resource";
     // 解析思维导图
-    String mubuImportApi = "api/convert/{userId}/mubu";
+    String mubuImportApi = convertApiRoot + "/mubu";
     // 导出思维导图Api接口
-    String exportApi = "api/convert/{userId}/emmxtoexport";
+    String exportApi = convertApiRoot + "/emmxtoexport";
 
     /**
      * Query keys start here; apiParamPrefix carries the prefix for listing, folder creation and
@@ -130,5 +149,8 @@
      */
     String apiQueryParamVersionId = "version_id";
     // 回收站文件的路径参数
-    String apiQueryParamFileId = "fileId";
+    /**
+     * A path argument despite its name; same value as apiPathParamFileId, which new code should use.
+     */
+    String apiQueryParamFileId = apiPathParamFileId;
 }
